Quick successive jumps within a series work against each other while a cached-episode insert is still unfinished. A jump that needs no insert runs immediately, and the older jump then pulls the pager back when its insert completes. Two cached jumps post the same episodes twice, and the pager can be left without its item animator for good. We want the most recent jump to decide where playback lands, episodes already on their way not to be posted again, and the animator to return after overlapping inserts. With no insert outstanding, jumps should behave as they do now.

A jump here takes one of two routes. Either it selects a position at once, or it goes through insertVideoDataFrontOfHighlight, which posts the cached episodes and leaves the selection to a Runnable that runs later. Nothing connects the two routes, and nothing records that an insert is outstanding. A second jump that arrives between postOrRun and the callback therefore behaves as if it were the first.

The first consequence is a wrong final position. The empty chapterId branch of setSubtitle calls selectPosition directly, and so does setTitle when insertVideoDataFrontOfHighlight returns false. The selectTask.invoke() call on a cache miss is just as immediate. If an earlier jump is still waiting for its insert, its callback fires after all of these and selects the older target.

Take setSubtitle("v7") with a cache hit, followed by setSubtitle("") before the insert has finished. Under the present lines, the second call selects the first position of the series immediately. The deferred task for "v7" then runs and moves the pager to "v7", although the last request was for the first episode. Under the new lines, the second call finds the outstanding insert and replaces its follow-up, so the only selection that runs afterwards is the one for the first position. That position is also computed after the episodes have been inserted.

The second consequence is the lost animator. The method reads recyclerView?.itemAnimator, sets the property to null and passes the value it read to RestoreAnimatorRunnable. The playerConfig slot holds one runnable, so a later insert replaces the earlier one.

Suppose the animator is an object D, and setSubtitle("v7") and setSubtitle("v9") both hit the cache in quick succession. The first call saves D and clears the property. The second call reads null, builds a restorer around null and overwrites the restorer that held D. Two InsertDataRunnable objects are posted for the same episodes, and D is no longer held by any runnable that will run. With the new lines, the second call finds that the same album is already being inserted with the same number of episodes. It swaps the follow-up to the "v9" task and returns true, so there is one insert and one restorer, which still holds D.

I considered carrying only the animator across calls, because that is the smallest repair. It would leave the duplicate insert and the older jump winning, and both have the same cause as the lost animator. I also considered queueing each jump behind the previous one, but a user who asks for "v9" after "v7" has no use for a stop at "v7". Letting the latest request win also matches what the playerConfig slot already does between two inserts.

So I keep one record of the insert handed to the adapter. It holds the target adapter, the album, the number of episodes, the RecyclerView, the saved animator and a replaceable follow-up. The record is itself the Runnable passed to RestoreAnimatorRunnable in place of the caller's callback. When it runs, it clears itself from the service first and then runs the current follow-up, so a jump started from that follow-up does not see a finished insert as outstanding. It has to be stored before postOrRun is called, because the name suggests that the insert may run immediately.

The main danger of such a record is going stale. If some other code puts its own runnable into playerConfig, my callback never runs, and every later jump would wait for nothing. The lookup therefore trusts the record only when it belongs to the same adapter and when playerConfig still holds the restorer created for it. In any other case the jump runs at once, as it does today. If the adapter empties the slot some time before it runs the callback, a jump in that gap also behaves as it does now. That is no worse than the present behaviour, but it still has to be checked in the adapter.

The saved animator needs a looser rule. If the slot was overwritten, the restorer holding D is gone, yet the record still knows D. When the RecyclerView reports no animator, I fall back to the one saved by the unfinished insert, provided that it was taken from the same RecyclerView. A later insert can then put D back even though the earlier restorer never ran.

Two inserts are not always interchangeable. The user may have moved to another album, or the cache may have gained episodes since the first insert was posted. Joining the old insert could then leave the requested episode out of the list. I join only when the album id and the episode count both match. Otherwise a new insert is posted and takes the slot as it does today, but with the real animator.

insertVideoDataFrontOfHighlight is also called by PendingInsertTask, so its contract matters beyond the two navigation methods. It still returns false for a missing adapter, an invalid detail model or an album without cached data, and these checks keep their place ahead of the join. When it returns true, the caller's callback is still the one waiting for the insert. For such a caller, a matching outstanding insert is now reused, and a later jump that posts no insert of its own can replace the waiting callback.

In setSubtitle, the deferred selection already goes through ResetThenInvokeRunnable, while the immediate one calls the task directly. A miss that has to wait also runs after an insert, so it uses the same wrapper. The second read of adapter in that method repeats the check made on entry, so I use the value already held. In setTitle, SelectIndexRunnable serves as the waiting form, since it resolves the vid through getRealPositionWhenInsertCache when it runs. The immediate form keeps its present call. The reporting after the jump in setSubtitle does not depend on which route was taken, so it stays as it is.

All of this assumes that jumps and insert callbacks run on the main thread, which is probably the case since both touch a RecyclerView. I add no locking for that reason.

A test should use an adapter whose postOrRun holds the runnable back. It should pin down that "v7" followed by an empty chapterId ends on the first position, and that "v7" followed by "v9" posts one insert, ends on "v9" and restores D. It should also cover a second insert with a different episode count, which must post again and still restore D. A foreign runnable in playerConfig must not block a jump. Finally, a single jump with no insert outstanding should select exactly as it does at present.

@@ -5,6 +5,8 @@
  * at the current position, that method wraps them and posts an InsertDataRunnable anchored at the
  * series' first position, with the pager's item animator switched off. The follow-up selection
  * then travels as a Runnable instead of running at once. On a miss the caller selects directly.
+ * While an insert is unfinished, a later jump takes over its follow-up selection, or posts an
+ * insert of its own when it needs other episodes, so the pager ends on the latest target.
  * adapter, viewPager, seriesDataCenter and registry are public and not assigned here; the
  * navigation methods log and return when adapter is null.
  */
@@ -39,6 +41,12 @@
     var highlightScroll: LandHighlightScroll? = null
     var pendingVid: String? = null
 
+    /**
+     * The insert last handed to the adapter, until its callback runs; null when there is none.
+     * It can be stale, so jumps look it up through findRunningInsert.
+     */
+    private var runningInsert: SeriesInsert? = null
+
     @JvmField val logger = LogHelper("InsertCutDataService")
 
     var currentPosition: Int = -1
@@ -75,11 +83,15 @@
         }
         ReporterHolder.reporter.reportEvent("watch_from_beginning")
         // SelectIndexRunnable gets the requested vid, so the selection happens after the cached
-        // episodes are inserted; only on a miss is the position computed now.
-        if (insertVideoDataFrontOfHighlight(SelectIndexRunnable(this, currentAdapter, text))) return
-
-        val position = getRealPositionWhenInsertCache(text)
-        currentAdapter.selectPosition(position, false)
+        // episodes are inserted; only on a miss with no unfinished insert is the position computed
+        // now.
+        val selectTask = SelectIndexRunnable(this, currentAdapter, text)
+        if (insertVideoDataFrontOfHighlight(selectTask)) return
+
+        selectNowOrAfterInsert(currentAdapter, selectTask) {
+            val position = getRealPositionWhenInsertCache(text)
+            currentAdapter.selectPosition(position, false)
+        }
     }
 
     /** 选定要进入的目标 vid 在 videoList 中的绝对位置。
@@ -101,7 +113,10 @@
         return position
     }
 
-    /** 跳转到指定剧集；空串=首集。同系列缓存命中时先 insert 再 select，否则直接 select。 */
+    /**
+     * 跳转到指定剧集；空串=首集。同系列缓存命中时先 insert 再 select，否则直接 select。
+     * 若之前的 insert 尚未完成，则等它完成后再 select，以最后一次请求为准。
+     */
     override fun setSubtitle(chapterId: String) {
         val currentAdapter = adapter ?: run {
             logger.e("[backToSpecificEpisode] adapter is null")
@@ -110,23 +125,22 @@
 
         if (chapterId.isEmpty()) {
             /** 空字符串代表跳转到第一集 */
-            val start: Int = getFirstPositionOfCurrentSeries()
-            currentAdapter.selectPosition(start, false)
+            val selectFirst = Runnable {
+                currentAdapter.selectPosition(getFirstPositionOfCurrentSeries(), false)
+            }
+            selectNowOrAfterInsert(currentAdapter, selectFirst) { selectFirst.run() }
             return
         }
-        val current = adapter
-        if (current == null) {
-            logger.e("[goToSpecificPositionOfCurrentSeries] adapter is null")
-        } else {
-            val selectTask = VideoSelectCallable(current, chapterId)
-            val currentVid = current.currentVid
-            // On a cache hit the select task runs only after the insert, through
-            // ResetThenInvokeRunnable; otherwise, or when nothing is inserted, it runs at once.
-            if (seriesDataCenter?.hasCachedSeries(currentVid, chapterId) == true) {
-                if (!insertVideoDataFrontOfHighlight(ResetThenInvokeRunnable(current, selectTask))) selectTask.invoke()
-            } else {
-                selectTask.invoke()
-            }
+        val selectTask = VideoSelectCallable(currentAdapter, chapterId)
+        val selectAfterInsert = ResetThenInvokeRunnable(currentAdapter, selectTask)
+        val currentVid = currentAdapter.currentVid
+        // On a cache hit the select task runs only after the insert, through
+        // ResetThenInvokeRunnable. Otherwise, or when nothing is inserted, it runs at once, unless
+        // an earlier insert is unfinished; then it waits for that one in the same wrapper.
+        val inserting = seriesDataCenter?.hasCachedSeries(currentVid, chapterId) == true &&
+            insertVideoDataFrontOfHighlight(selectAfterInsert)
+        if (!inserting) {
+            selectNowOrAfterInsert(currentAdapter, selectAfterInsert) { selectTask.invoke() }
         }
 
         // Reporting runs whether the jump happened now or was deferred, but not for an empty
@@ -146,7 +160,10 @@
         }
     }
 
-    /** 缓存优先插入：命中返回 true，调用方不再 select；未命中返回 false。cache key 为当前位置对应的 album。 */
+    /**
+     * 缓存优先插入：命中返回 true，调用方不再 select；未命中返回 false。cache key 为当前位置对应的 album。
+     * 相同剧集的插入尚未完成时不重复插入，只把完成回调替换为 onInsertSuccess，同样返回 true。
+     */
     fun insertVideoDataFrontOfHighlight(onInsertSuccess: Runnable): Boolean {
         val currentAdapter = adapter ?: run {
             logger.e("[insertVideoDataFrontOfHighlight] adapter is null")
@@ -166,6 +183,14 @@
             // Each cached item is wrapped with -1 as first argument and the current detail model.
             val dataList: List<SaasVideoDataWrapper> = cached.map { SaasVideoDataWrapper(-1, it, model) }
             val anchorPosition = getFirstPositionOfCurrentSeries()
+
+            // The same episodes are already on their way, so only the selection after them changes.
+            val running = findRunningInsert(currentAdapter)
+            if (running != null && running.brings(seriesId, dataList.size)) {
+                logger.i("[insertVideoDataFrontOfHighlight] join running insert, seriesId=$seriesId")
+                running.followUp = onInsertSuccess
+                return true
+            }
 
             val viewGroup: ViewGroup? = viewPager
             var recyclerView: RecyclerView? = null
@@ -183,18 +208,29 @@
                     i++
                 }
             }
-            val itemAnimator = recyclerView?.itemAnimator
+            val itemAnimator = resolveItemAnimator(recyclerView)
             // The animator is cleared so the batch insert does not animate; the saved instance
-            // goes into RestoreAnimatorRunnable with the caller's callback.
+            // goes into RestoreAnimatorRunnable with the insert, which runs the caller's callback.
             recyclerView?.itemAnimator = null
 
+            val insert = SeriesInsert(
+                currentAdapter,
+                seriesId,
+                dataList.size,
+                recyclerView,
+                itemAnimator,
+                onInsertSuccess,
+            )
             val restoreAnimatorRunnable = RestoreAnimatorRunnable(
-                onInsertSuccess,
+                insert,
                 recyclerView,
                 itemAnimator,
             )
+            insert.restorer = restoreAnimatorRunnable
+            // Recorded before postOrRun, which may finish the insert before it returns.
+            runningInsert = insert
             // The runnable is stored on the adapter's playerConfig rather than run here, so a
-            // later insert call replaces it.
+            // later insert of other episodes replaces it.
             currentAdapter.playerConfig = restoreAnimatorRunnable
             currentAdapter.postOrRun(
                 InsertDataRunnable(currentAdapter, dataList, anchorPosition, true),
@@ -204,6 +240,43 @@
         }
         logger.i("[insertVideoDataFrontOfHighlight] no cached data, seriesId=$seriesId")
         return false
+    }
+
+    /** 没有未完成的插入时立即 select；否则接管其完成后的 select，使最后一次请求生效。 */
+    private fun selectNowOrAfterInsert(
+        target: SingleDataAdapter,
+        afterInsert: Runnable,
+        selectNow: () -> Unit,
+    ) {
+        val running = findRunningInsert(target)
+        if (running == null) {
+            selectNow()
+        } else {
+            logger.i("[selectNowOrAfterInsert] wait for insert, seriesId=${running.seriesId}")
+            running.followUp = afterInsert
+        }
+    }
+
+    /** 返回 target 上尚未完成且回调仍会执行的插入；没有则返回 null。 */
+    private fun findRunningInsert(target: SingleDataAdapter): SeriesInsert? {
+        val running = runningInsert ?: return null
+        // Any other runnable in playerConfig has displaced this insert's callback, and waiting for
+        // it would swallow the jump.
+        if (running.target !== target || target.playerConfig !== running.restorer) {
+            return null
+        }
+        return running
+    }
+
+    /**
+     * Returns the animator to put back after an insert. An unfinished insert has already cleared
+     * it on the same RecyclerView, so in that case the instance saved there is used.
+     */
+    private fun resolveItemAnimator(recyclerView: RecyclerView?): RecyclerView.ItemAnimator? {
+        val current = recyclerView?.itemAnimator
+        if (current != null) return current
+        val unfinished = runningInsert ?: return null
+        return if (unfinished.recyclerView === recyclerView) unfinished.itemAnimator else null
     }
 
     class LandHighlightScroll (val vid : String, @JvmField val seriesId : String) {
@@ -235,4 +308,32 @@
         }
     }
 
+    /**
+     * One insert handed to the adapter. It is the callback of its RestoreAnimatorRunnable, and
+     * followUp can be replaced until it runs.
+     */
+    private inner class SeriesInsert(
+        val target: SingleDataAdapter,
+        val seriesId: String?,
+        val episodeCount: Int,
+        val recyclerView: RecyclerView?,
+        val itemAnimator: RecyclerView.ItemAnimator?,
+        var followUp: Runnable,
+    ) : Runnable {
+        var restorer: RestoreAnimatorRunnable? = null
+
+        /** A different count means the cache has changed since this insert was posted. */
+        fun brings(seriesId: String?, episodeCount: Int): Boolean {
+            return this.seriesId == seriesId && this.episodeCount == episodeCount
+        }
+
+        override fun run() {
+            // Cleared first, so a jump made by followUp does not wait for this finished insert.
+            if (runningInsert === this) {
+                runningInsert = null
+            }
+            followUp.run()
+        }
+    }
+
 }
